Callers that send a command to the message server, such as the push token registration, have no way to learn whether the send went through. The work runs on a background thread, and a failure ends as a printed stack trace, so a caller cannot retry, show an error or record that registration succeeded. Callers should be able to ask to be told, per send, whether the request completed without an error. Callers that don't care should keep working unchanged. The fire-and-forget behaviour and the one-at-a-time ordering of sends must stay as they are.

Today sendMessage queues a Runnable on the single-thread sender executor, and the Runnable builds a map of userId, appId and message. The Runnable calls JHHttpClient.request with the JSON body and drops whatever comes back. It catches RuntimeException and prints the stack trace. The method returns void as soon as the task is queued. So the only trace of a failed send is a stack trace in the log, and nothing reaches the code that asked for the send. The push receiver registers the device token through this method. If that request throws, the receiver never finds out, so it cannot try again later or remember that registration is still pending.

I want an optional way to report the outcome that keeps the current call shape. I'll add a small public nested interface, SendListener, with one method, onSendFinished(boolean success), and a four-argument overload of sendMessage that takes a listener. The existing three-argument method becomes a one-line delegate that passes null. The push receiver's call then compiles and behaves exactly as before.

I considered two other approaches. One is to make sendMessage return a Future or block until the request finishes. That would break the promise that it never blocks the caller, and it would change the method's return type for existing callers. The other is to pass the server's reply to the listener. The catch block shows that request throws no checked exceptions, but nothing in this class relies on what it returns. A boolean covers the real need, which is whether the request went through, without tying callers to a reply format. The success flag therefore has a narrow meaning: the request call returned without throwing a RuntimeException. It does not mean the server accepted the command. I'll say so in the interface's comment so nobody reads more into it.

Inside the Runnable, a local boolean success starts as false and is set to true on the line right after the request call, inside the try. If request throws, that line is skipped, the existing catch prints the trace as before, and success stays false. After the try/catch, if the listener is not null, it is called with the flag. I wrap that call in its own try/catch of RuntimeException that prints the trace. A faulty listener should then fail the same quiet way a failed send does, instead of escaping from the worker's run method. The executor would probably start a fresh thread in that case, but keeping the worker alive and the log consistent is simpler to reason about.

The listener runs on the sender thread, after the request and before the next queued send starts. That follows from the single-thread executor, and I'll state it in the method comment. Callers that touch UI from the callback must then post to their own thread. A slow listener also delays later sends, which is worth knowing.

Edge cases. A null listener behaves exactly like today's path, with no extra call. If address() throws a RuntimeException because the configured address is missing, the exception happens inside the try, so the listener gets false. Errors that are not RuntimeExceptions still escape as they do now, and in that case the listener is not called. That gap already exists for the send itself, and I leave it as it is.

Beyond the method, the comment at the top of the file describes sendMessage's behaviour. I'll add a sentence there about the optional listener and the thread it is told on. The "a failure is logged" comment on the old overload stays true, because that overload still only logs.

Two examples. Say the receiver calls sendMessage with userId "u1", appId "a1" and a token map, and the request throws an IllegalStateException. Under the present lines the trace is printed and the caller learns nothing. Under the new lines, with a listener passed, the trace is printed and then onSendFinished(false) runs on the sender thread. With a successful request the listener gets true. A test should check several things: true after a request that returns normally, false after one that throws, no call when the listener is null, and ordering. Two sends queued back to back must report in call order, and each report must come before the next request begins.

@@ -2,7 +2,8 @@
  * Sends and fetches user messages over HTTP through JHHttpClient, looking up the server's base
  * address from AddressConfig on every call. sendMessage puts a JSON body of userId, appId and
  * message on one worker thread, so sends run one at a time in call order and never block the
- * caller. receive runs on the calling thread and parses the reply as a list of MessagePacket. The
+ * caller. A caller may pass a listener to learn, on that worker thread, whether its send went
+ * through. receive runs on the calling thread and parses the reply as a list of MessagePacket. The
  * singleton ignores its Context argument.
  */
 package com.jh.common.messagecenter.protocal;
@@ -35,6 +36,14 @@
     private final ExecutorService sender = Executors.newSingleThreadExecutor();
 
     /**
+     * Told on the sender thread how one send ended. success is true when the request returned
+     * without throwing; the server's reply itself is not looked at.
+     */
+    public interface SendListener {
+        void onSendFinished(boolean success);
+    }
+
+    /**
      * Synchronized, so two threads calling this at the same time for the first time still create
      * only one instance.
      */
@@ -48,7 +57,17 @@
     /**
      * Sends the command off the calling thread; a failure is logged.
      */
-    public void sendMessage(final String userId, final String appId, final Map<String, String> message) {
+    public void sendMessage(String userId, String appId, Map<String, String> message) {
+        sendMessage(userId, appId, message, null);
+    }
+
+    /**
+     * Sends the command off the calling thread like the method above, then tells listener, if it
+     * is not null, whether the request went through. The listener is called on the sender thread,
+     * after this send and before the next queued send starts.
+     */
+    public void sendMessage(final String userId, final String appId, final Map<String, String> message,
+            final SendListener listener) {
         sender.execute(new Runnable() {
             @Override
             public void run() {
@@ -56,12 +75,21 @@
                 body.put("userId", userId);
                 body.put("appId", appId);
                 body.put("message", message);
+                boolean success = false;
                 try {
                     // The server's reply is thrown away, and only unchecked exceptions are caught
                     // here.
                     new JHHttpClient().request(address() + "message/send", GsonUtil.toJson(body));
+                    success = true;
                 } catch (RuntimeException e) {
                     e.printStackTrace();
+                }
+                if (listener != null) {
+                    try {
+                        listener.onSendFinished(success);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         });
